The daily, weekly and monthly farmer statistics drift. A window only closes when something checks it, and the next window starts at the moment of that check instead of where the previous one ended. Every late check pushes the schedule later. Production recorded after a window has ended but before anyone checks is counted in the old window and then wiped. A reset time saved in the future stops a window from closing for as long as that lasts. The windows should keep a fixed schedule, and the menus should be able to show when each one resets next.

Today the three statistics windows are managed by checkAndResetStats. It compares now minus lastDailyReset, lastWeeklyReset or lastMonthlyReset against a day, a week or a fixed 30-day month, and calls resetDaily, resetWeekly or resetMonthly. Each of those zeroes its two counters and sets its last reset to System.currentTimeMillis(). The existing comment already admits the consequence: because the reset records the current time rather than the window's end, a late check pushes the next window later. Nothing runs the check on a timer. The farmer menu probably calls it when it opens, so how late a check is depends on when a player happens to look.

A concrete case makes the drift plain. A new farmer starts all three windows at some instant T, and the first check comes at T plus 8 days. The current lines clear daily and weekly and set both starts to T plus 8 days, so the next weekly boundary becomes T plus 15 days. The week that was meant to run from T plus 7 days has silently become a week starting a day later, and the next late check shifts it again. Over a few months the "weekly" figures no longer line up with any regular schedule.

There is a second loss. addProduced and addEarned simply add to all four counters. The listener that harvests crops calls addProduced directly and never checks the windows. Suppose the daily window ended an hour ago and more crops are harvested now. That production lands in the finished day's counter, and the next checkAndResetStats clears it. Those items never show up in any daily figure, even though they were produced in the new day.

The third problem is a start time in the future. That can come from a clock set back or from a saved timestamp written while a clock ran ahead. The elapsed value is then negative, the comparison cannot succeed, and the window stays open until real time has passed the saved value by a whole window length. That can be far longer than the window's length.

The fix I want keeps each window on a fixed grid counted from its start. When a check finds that a window has run out, I divide the elapsed time by the window length to get the number of whole windows that have passed. I clear the counters and move the start forward by exactly that many lengths, so the new window begins where the last completed one ended. For the 8-day example, daily sees 8 whole days and starts again at T plus 8 days. Weekly sees one whole week and starts at T plus 7 days, so its next boundary stays at T plus 14 days. Monthly is untouched. A daily check three and a half days late skips the empty days in between and starts the current day at the proper boundary. That matches what the counters mean, since nothing was recorded in those gaps.

An alternative the existing code hints at is to keep the three if blocks and just assign the window end instead of calling the reset methods. But resetDaily, resetWeekly and resetMonthly are public, and a manual reset rightly starts a fresh window at the moment the user asks for it. I keep that behaviour: those three methods still zero their counters and stamp the current time. They now route through a single reset that takes a period. The scheduled rollover uses private helpers that clear counters and set a start time separately, so it can choose the boundary rather than the clock.

To avoid writing the same logic three times, I introduce a small enum naming the three windows with their lengths in milliseconds. The lengths are computed with long literals, so the old remark about 86,400,000 fitting in an int no longer applies and goes away with the old body. The month is still a fixed 30 days, and the enum's documentation says so. The existing fields stay exactly as they are, with the same names and meaning. The full constructor and every per-window getter are untouched, so the stored form and the round-trip test see the same values. Per-period accessors for produced, earned and last reset read those fields through a switch, in the old-style switch form the codebase already uses. An unknown constant throws IllegalArgumentException, which cannot actually happen with three constants but keeps the compiler satisfied.

For a start in the future, I choose not to clear the counters, because the data in them is still real. I pull the start back to now, so the window ends at most one length from now. This is a deliberate softening: clearing on a clock jump would throw away figures for no reason, while waiting for a far-future timestamp freezes the statistics.

addProduced and addEarned now call checkAndResetStats before adding. Production or money that arrives after a window has ended goes into the new window rather than being erased with the old one. The lifetime totals are never cleared, so the invariant in the existing comment still holds. The visible effect for callers is that one of these calls may now zero a finished window's counters before adding, which is exactly what the next menu check would have done anyway.

For the menus I add getNextReset and getTimeUntilReset per period. The first is simply the window start plus its length. The second is that minus the current time, never below zero, so an overdue window that has not been checked yet reports zero rather than a negative count. Calling checkAndResetStats first, which the stats screen probably already does, makes the value exact.

The no-argument constructor currently reads the clock five times, so the three window starts can differ by a millisecond or two. I take one reading and share it among createdAt, lastHarvest and the three starts, so a new farmer's windows begin at the same instant. Together with the fixed grid, that keeps the week boundaries on day boundaries and the month boundary on a day boundary for as long as no manual reset intervenes. The full constructor keeps whatever starts were saved. I only add a comment there saying that the next check catches them up.

One edge case concerns saved data. A saved start of zero today becomes "now" on the first check. Under the new rule it becomes the epoch plus a whole number of lengths. That is still in the past and still clears the counters once, and the next boundary is at most one length away. Either way the counters clear once and the farmer ends up on a normal schedule.

A test should build a farmer through the full constructor with lastDailyReset at now minus 30 hours and lastWeeklyReset at now minus 8 days. After checkAndResetStats, the test should assert that the daily start is exactly the old start plus 24 hours and the weekly start is the old start plus 7 days, with both counters zero. Another case gives lastMonthlyReset a value in the future with non-zero monthly counters, and asserts that after the check the counters are unchanged and the start is no later than the time of the call. A third case calls addProduced on a farmer whose daily window has expired and checks that dailyProduced equals just the new amount while totalProduced includes both.

The class header and the counter field comment describe the old reset rule, so I update them to describe the fixed schedule, the period enum and the clearing done by addProduced and addEarned. The comment in checkAndResetStats about a late check pushing the next window later is now false, and it goes away with the rewritten body.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a town's automated farmer: its level, stored crops per item name, which crop
  * types are enabled, and running totals of items produced and money earned. The daily, weekly and
- * monthly totals are cleared by checkAndResetStats once their time window has passed since the
- * last reset. The Level enum supplies each level's capacity and upgrade cost. HarvestableItem
+ * monthly totals are cleared by checkAndResetStats once their time window has passed. Windows run
+ * on a fixed schedule from their start, so a late check still begins the next window where the
+ * previous one ended. StatPeriod names the three windows and their lengths. The Level enum
+ * supplies each level's capacity and upgrade cost. HarvestableItem
  * lists the crop types, and its constant names are what enabledItems stores.
  */
 package com.fenvaren.models;
@@ -36,8 +38,11 @@
     private long lastHarvest;
 
     /**
-     * Counters for the current day, week and month windows. addProduced and addEarned raise them
-     * together with the lifetime totals, and the reset methods clear them.
+     * Counters for the current day, week and month windows. addProduced and addEarned first close
+     * any window that has ended and then raise them together with the lifetime totals. The reset
+     * methods and checkAndResetStats clear them. Each last reset time is the start of the current
+     * window: after a scheduled rollover it is the end of the previous window, not the time of the
+     * check, while a manual reset starts the window at the time of the reset.
      */
     private int dailyProduced;
     private int weeklyProduced;
@@ -59,11 +64,14 @@
         this.itemCounts = new HashMap<>();
         this.enabledItems = new HashSet<>();
         this.isActive = true;
-        this.createdAt = System.currentTimeMillis();
-        this.lastHarvest = System.currentTimeMillis();
-        this.lastDailyReset = System.currentTimeMillis();
-        this.lastWeeklyReset = System.currentTimeMillis();
-        this.lastMonthlyReset = System.currentTimeMillis();
+        // One clock reading is shared, so all three windows of a new farmer start at the same
+        // instant and their boundaries stay in step.
+        long now = System.currentTimeMillis();
+        this.createdAt = now;
+        this.lastHarvest = now;
+        this.lastDailyReset = now;
+        this.lastWeeklyReset = now;
+        this.lastMonthlyReset = now;
 
         // A new farmer starts with every HarvestableItem enabled, using the constant names such as
         // "WHEAT" and "MELON" as keys.
@@ -94,6 +102,8 @@
         this.weeklyEarned = weeklyEarned;
         this.monthlyEarned = monthlyEarned;
         this.totalEarned = totalEarned;
+        // Saved window starts are kept as they are. The next checkAndResetStats moves any window
+        // that has ended forward on its schedule.
         this.lastDailyReset = lastDailyReset;
         this.lastWeeklyReset = lastWeeklyReset;
         this.lastMonthlyReset = lastMonthlyReset;
@@ -123,18 +133,71 @@
     public long getLastWeeklyReset() { return lastWeeklyReset; }
     public long getLastMonthlyReset() { return lastMonthlyReset; }
 
+    public int getProduced(StatPeriod period) {
+        switch (period) {
+            case DAILY: return dailyProduced;
+            case WEEKLY: return weeklyProduced;
+            case MONTHLY: return monthlyProduced;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public double getEarned(StatPeriod period) {
+        switch (period) {
+            case DAILY: return dailyEarned;
+            case WEEKLY: return weeklyEarned;
+            case MONTHLY: return monthlyEarned;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the start of the current window for the period, in epoch milliseconds.
+     */
+    public long getLastReset(StatPeriod period) {
+        switch (period) {
+            case DAILY: return lastDailyReset;
+            case WEEKLY: return lastWeeklyReset;
+            case MONTHLY: return lastMonthlyReset;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns when the current window for the period ends, in epoch milliseconds. For example, a
+     * daily window that started at 00:00 ends at 00:00 the next day.
+     */
+    public long getNextReset(StatPeriod period) {
+        return getLastReset(period) + period.getLengthMs();
+    }
+
+    /**
+     * Returns the milliseconds left until the current window for the period ends. A window that
+     * has ended but not yet been checked gives 0. Calling checkAndResetStats first makes the value
+     * refer to the window that is really current.
+     */
+    public long getTimeUntilReset(StatPeriod period) {
+        return Math.max(0, getNextReset(period) - System.currentTimeMillis());
+    }
+
     /**
      * One amount is added to all four produced counters, so the lifetime total is never behind any
-     * window total.
+     * window total. Windows that have ended are closed first, so an amount produced after a window
+     * ended counts toward the new window instead of being cleared with the old one.
      */
     public void addProduced(int amount) {
+        checkAndResetStats();
         this.dailyProduced += amount;
         this.weeklyProduced += amount;
         this.monthlyProduced += amount;
         this.totalProduced += amount;
     }
 
+    /**
+     * Like addProduced, windows that have ended are closed before the amount is added.
+     */
     public void addEarned(double amount) {
+        checkAndResetStats();
         this.dailyEarned += amount;
         this.weeklyEarned += amount;
         this.monthlyEarned += amount;
@@ -142,44 +205,92 @@
     }
 
     public void resetDaily() {
-        this.dailyProduced = 0;
-        this.dailyEarned = 0;
-        this.lastDailyReset = System.currentTimeMillis();
+        reset(StatPeriod.DAILY);
     }
 
     public void resetWeekly() {
-        this.weeklyProduced = 0;
-        this.weeklyEarned = 0;
-        this.lastWeeklyReset = System.currentTimeMillis();
+        reset(StatPeriod.WEEKLY);
     }
 
     public void resetMonthly() {
-        this.monthlyProduced = 0;
-        this.monthlyEarned = 0;
-        this.lastMonthlyReset = System.currentTimeMillis();
+        reset(StatPeriod.MONTHLY);
+    }
+
+    /**
+     * Clears the counters of one window by hand and starts a new window at the current time. The
+     * schedule of that window then runs from this moment.
+     */
+    public void reset(StatPeriod period) {
+        clearCounters(period);
+        setLastReset(period, System.currentTimeMillis());
     }
 
     public void checkAndResetStats() {
         long now = System.currentTimeMillis();
-        // 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int. The week and month values are
-        // then computed as longs from it.
-        long dayMs = 24 * 60 * 60 * 1000;
-        long weekMs = 7 * dayMs;
-        // A month is a fixed 30 days, not a calendar month.
-        long monthMs = 30 * dayMs;
-
-        // Each window is checked on its own from its own last reset. For example, 8 days after
-        // creation the daily and weekly totals are cleared but the monthly total is not. Because
-        // each reset records the current time rather than the window's end, a late check pushes
-        // the next window later.
-        if (now - lastDailyReset >= dayMs) {
-            resetDaily();
-        }
-        if (now - lastWeeklyReset >= weekMs) {
-            resetWeekly();
-        }
-        if (now - lastMonthlyReset >= monthMs) {
-            resetMonthly();
+        // Each window is checked on its own from its own start. For example, 8 days after
+        // creation the daily and weekly totals are cleared but the monthly total is not, and the
+        // new weekly window starts at day 7, so the next weekly boundary is still day 14.
+        for (StatPeriod period : StatPeriod.values()) {
+            advanceWindow(period, now);
+        }
+    }
+
+    private void advanceWindow(StatPeriod period, long now) {
+        long start = getLastReset(period);
+        long length = period.getLengthMs();
+        long elapsed = now - start;
+
+        if (elapsed < 0) {
+            // A start in the future comes from a clock that was set back or from a saved time
+            // written while a clock ran ahead. The counts are kept and the window restarts now,
+            // so it ends at most one length from now instead of waiting for that future time.
+            setLastReset(period, now);
+            return;
+        }
+
+        if (elapsed >= length) {
+            // The new window starts at the end of the last whole window that has passed, not at
+            // the time of this check. For example, with a daily start at 00:00, a check at 06:00
+            // the next day starts the new window at 00:00 that day, and a check three and a half
+            // days late skips the empty days in between.
+            long windowsPassed = elapsed / length;
+            clearCounters(period);
+            setLastReset(period, start + windowsPassed * length);
+        }
+    }
+
+    private void clearCounters(StatPeriod period) {
+        switch (period) {
+            case DAILY:
+                this.dailyProduced = 0;
+                this.dailyEarned = 0;
+                break;
+            case WEEKLY:
+                this.weeklyProduced = 0;
+                this.weeklyEarned = 0;
+                break;
+            case MONTHLY:
+                this.monthlyProduced = 0;
+                this.monthlyEarned = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    private void setLastReset(StatPeriod period, long windowStart) {
+        switch (period) {
+            case DAILY:
+                this.lastDailyReset = windowStart;
+                break;
+            case WEEKLY:
+                this.lastWeeklyReset = windowStart;
+                break;
+            case MONTHLY:
+                this.lastMonthlyReset = windowStart;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
         }
     }
 
@@ -278,6 +389,24 @@
                 dailyProduced, weeklyProduced, monthlyProduced, totalProduced,
                 dailyEarned, weeklyEarned, monthlyEarned, totalEarned,
                 lastDailyReset, lastWeeklyReset, lastMonthlyReset);
+    }
+
+    /**
+     * The three statistics windows and their lengths in milliseconds. A month is a fixed 30 days,
+     * not a calendar month.
+     */
+    public enum StatPeriod {
+        DAILY(24L * 60 * 60 * 1000),
+        WEEKLY(7L * 24 * 60 * 60 * 1000),
+        MONTHLY(30L * 24 * 60 * 60 * 1000);
+
+        private final long lengthMs;
+
+        StatPeriod(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        public long getLengthMs() { return lengthMs; }
     }
 
     /**
